The street list, street detail and street track queries, and the POI data upload, always report the device's position at the moment of the call. A screen that works from another position, such as a map the user has moved, or an upload that starts after the user has left the street, cannot say so.

Let callers state the position for these four requests themselves. It should go out exactly as given. Calls that name no position must keep reporting the device's location, and accepting a region must go on using the device's position only.

Besides acceptBlock, four requests here fill user_location from currentPoint(): getStreetTrack, getStreetDetail, getStreetsByState and uploadPoiJsonInfo. None has a parameter for a position, and the class comment says that the location some requests add is the device's current one. A caller can choose the street, the order, the page or the state, but never the place the request speaks for.

That is awkward because the device's place and the place that matters are not always the same. A user may drag a map to another district and want the tasks as seen from there. Collected POI data has its own place too: by the time uploadPoiJsonInfo runs, the data already sits behind a cosUrl, and the user may be kilometres from the street. In both cases the caller probably knows the better position and has no way to hand it over.

I give each of the four a second form that takes the same arguments plus a trailing Point called userLocation. The request is built there, with userLocation going into setUser_location. The existing form becomes a single call to the new one with currentPoint() as the last argument. So each request is still assembled in one place, and a field set for one form cannot be forgotten in the other.

The code suggests two other routes. One is a setter on the shared instance that overrides the position for later calls. The class comment says that the class keeps no state and that all callers share one instance, so a position set by a map screen would leak into an upload started elsewhere. The other is changing what currentPoint() returns, which would hit every request that relies on it, including ones that should not move. A per-call argument has neither problem. I take a Point and not two doubles because that is already the type setUser_location receives, and one object is harder to mix up than two neighbouring numbers.

Accepting a region stays out on purpose. The existing caller passes only a user id and a block id to acceptBlock, and taking a task is a statement about where the user is now. The server probably uses that position when it decides, so a caller should not be able to substitute another. The class comment says this outright, so the omission does not look like an oversight. The same comment claims one method per server function, which already fails for cancelRegion with its two methods and would fail further with two forms per query, so I reword that sentence as well.

Take getStreetTrack("S1") with the device at longitude 114.06 and latitude 22.54. Today the request carries source id S1 and the point (114.06, 22.54). If the map is centred on longitude 113.95 and latitude 22.50, there is no call that carries that. Afterwards getStreetTrack("S1") still sends (114.06, 22.54), because it delegates with currentPoint(), while getStreetTrack("S1", new Point(113.95, 22.50)) sends (113.95, 22.50) with the same source id.

The list works the same way. getStreetsByState(1, true, 2) asks for page 1 and reports the device's position, now and later. With a Point as fourth argument, the page number goes out unchanged and only user_location differs. For the detail query, isApprentice travels along to the new form, so both signatures stay parallel and the new one differs only in its last parameter. Whatever that flag means to callers, this is not the place to revisit it.

Compatibility is simple. The detail screen and the map task manager call getStreetDetail with four arguments and getStreetTrack with one, and those signatures remain. The new forms differ in the number of parameters, so no existing call becomes ambiguous, in Java or in the Kotlin screen that also asks for a track. One internal detail shifts: in three of the methods the location is now read just before commonInfo() is called instead of just after. The two look independent, so I expect nothing to depend on that order. Function names and request types are untouched, so the server sees the same kind of message as before.

The edge cases are about what the caller passes. The point is longitude first, and a swapped pair would still be sent without complaint, so the comment on the new forms states the order. I do not inspect or replace the value: a position the caller names should arrive as named, even if it is (0, 0). A missing point is not turned into the device's location either, since that would hide a mistake; a caller without a position of its own has the shorter form for that.

A test should pin down three things for each of the four requests. The form with a Point puts exactly that longitude and latitude into user_location, even while the location manager reports something else. The form without one still sends the device's position. And for equal arguments, every other field matches between the two forms. Reading the packets back probably needs a stand-in for the network layer, so that fixture is where most of the test work lies.

@@ -1,8 +1,10 @@
 /*
- * Builds the client-side network calls for street and region collection tasks, with one method per
- * server function. Each method fills a request object with the shared CommonInfo and the task
- * identifiers, and some also add the device's current location. It then wraps the request in a
- * UniPacket under a fixed function name and returns the Observable from Api.get().uniRequest. The
+ * Builds the client-side network calls for street and region collection tasks. Each request object
+ * is filled with the shared CommonInfo and the task identifiers, and some also get a user location.
+ * That is the device's current location, unless the caller passes its own Point to one of the
+ * street queries or to the POI upload. Accepting a region always reports the device's location.
+ * The request is then wrapped in a UniPacket under a fixed function name, and the Observable from
+ * Api.get().uniRequest is returned. The
  * class keeps no state of its own, and all callers share one instance that is created lazily
  * through a holder class.
  */
@@ -206,10 +208,18 @@
      * @param streetId 街道id
      */
     public Observable<UniPacket> getStreetTrack(String streetId) {
+        return getStreetTrack(streetId, currentPoint());
+    }
+
+    /**
+     * Makes the same getStreetTrack call, but reports userLocation instead of the device's
+     * position. The point is longitude first and is sent as given.
+     */
+    public Observable<UniPacket> getStreetTrack(String streetId, Point userLocation) {
         // Sends only the street id, the location and the common info. No user or order id is
         // attached.
         getStreetTrackReq req = new getStreetTrackReq();
-        req.setUser_location(currentPoint());
+        req.setUser_location(userLocation);
         req.setCommon(commonInfo());
         req.setSource_id(streetId);
 
@@ -228,9 +238,18 @@
      * @param orderId      任务订单id
      */
     public Observable<UniPacket> getStreetDetail(long pId, String taskId, long orderId, boolean isApprentice) {
+        return getStreetDetail(pId, taskId, orderId, isApprentice, currentPoint());
+    }
+
+    /**
+     * Makes the same getStreetDetail call, but reports userLocation instead of the device's
+     * position. The point is longitude first and is sent as given.
+     */
+    public Observable<UniPacket> getStreetDetail(long pId, String taskId, long orderId, boolean isApprentice,
+                                                 Point userLocation) {
         getStreetDetailReq streetDetailReq = new getStreetDetailReq();
         streetDetailReq.setCommon(commonInfo());
-        streetDetailReq.setUser_location(currentPoint());
+        streetDetailReq.setUser_location(userLocation);
         streetDetailReq.setP_id(pId);
         streetDetailReq.setSource_id(taskId);
         streetDetailReq.setOrder_id(orderId);
@@ -243,9 +262,18 @@
      * 根据状态获取任务列表接口
      */
     public Observable<UniPacket> getStreetsByState(int pageNum, boolean isHeistory, int state) {
+        return getStreetsByState(pageNum, isHeistory, state, currentPoint());
+    }
+
+    /**
+     * Makes the same getStreetByState call, but reports userLocation instead of the device's
+     * position, for example the centre of a map the user has moved. The point is longitude first
+     * and is sent as given.
+     */
+    public Observable<UniPacket> getStreetsByState(int pageNum, boolean isHeistory, int state, Point userLocation) {
         getStreetByStateReq streetByStateReq = new getStreetByStateReq();
         streetByStateReq.setCommon(commonInfo());
-        streetByStateReq.setUser_location(currentPoint());
+        streetByStateReq.setUser_location(userLocation);
         streetByStateReq.setPage_num(pageNum);
         // isHeistory is written into page_or_not, so the flag tells the server whether to page.
         // pageNum is sent either way.
@@ -265,9 +293,18 @@
      * @param orderId      订单id
      */
     public Observable<UniPacket> uploadPoiJsonInfo(String cosUrl, String taskId, long orderId) {
+        return uploadPoiJsonInfo(cosUrl, taskId, orderId, currentPoint());
+    }
+
+    /**
+     * Makes the same uploadPoiTask call, but reports userLocation instead of the device's
+     * position, for example the place where the data was collected. The point is longitude first
+     * and is sent as given.
+     */
+    public Observable<UniPacket> uploadPoiJsonInfo(String cosUrl, String taskId, long orderId, Point userLocation) {
         uploadPoiTaskReq req = new uploadPoiTaskReq();
         req.setCommon(commonInfo());
-        req.setUser_location(currentPoint());
+        req.setUser_location(userLocation);
         req.setOrder_id(orderId);
         req.setRegion_id(taskId);
         req.setCos_url(cosUrl);
